The reflective helpers in the puzzle test driver, field and set, only look at fields declared on the owner's own runtime class. A field inherited from a superclass, or any field when the owner is a subclass of the class that declares it, is reported as missing. The test then fails as if the field had been renamed. Both helpers should find a field on the nearest class in the owner's hierarchy that declares it. A field that truly does not exist should still fail the test, and the message should say which class was searched.

The driver reaches private state two ways. Public-ish members such as state, random, jewelTypes and jewels are used directly. Private members go through the static helpers field and set, which checkEnd and counter use as well. Tests also call them directly with the board and names such as "score" and "modeTimer".

Both helpers resolve the name with owner.getClass().getDeclaredField(name). That call only sees fields the runtime class declares itself. It does not see fields the class inherits. The lookup therefore depends on the concrete class of the object passed in, not on whether the object actually has the field.

That causes two failures. First, if the owner is an instance of a subclass of the class that declares the field, the lookup misses. The board or activity might be subclassed for a test, or the engine might hand back a subclass. Second, if the field lives in a superclass of the owner, the helper cannot reach it at all. This probably applies to the activity, which likely extends an engine base activity. In both cases the helper throws NoSuchFieldException, wrapped in an AssertionError. That looks exactly like the case the comment warns about, "a missing or renamed field". Someone reading the failure would go hunting for a rename that never happened.

I want both helpers to behave as if they asked the object "do you have this field?" The way to answer that is to start at the runtime class and walk getSuperclass() until one of them declares the name, or until the chain runs out after Object. The nearest declaration wins. That matches how a name resolves inside the runtime class, including when a subclass shadows a superclass field of the same name. A walk that kept going and took the farthest match would hand back the wrong slot in that shadowing case.

The code suggests another route: getField instead of getDeclaredField. getField walks the hierarchy, but it only returns public fields, and the whole point of these helpers is private state such as "score" and "collectedCounter". So the walk has to be done by hand, calling getDeclaredField on each class and catching NoSuchFieldException for the classes that do not declare the name. I also considered simply passing the declaring class in from the caller. That would mean changing the signature that tests already call as field(d.board, "score") and set(d.board, "modeTimer", 0f). I want those calls to keep compiling and keep meaning what they mean today.

Both helpers currently duplicate the same three-step lookup: find the field, make it accessible, then read or write it. I will put the walk and the setAccessible call into one private static method that returns the Field. field and set then only call get or set on it. This keeps the two helpers from drifting apart again. The new method is private, so nothing outside the class depends on its name.

When no class in the chain declares the name, the method throws its own NoSuchFieldException. The message carries the field name and the runtime class name, followed by "or its superclasses". The helpers still catch ReflectiveOperationException and wrap it in an AssertionError with the exception as cause, exactly as now. So the comment about a missing or renamed field failing the test with the reflective error as cause stays true. Only the text of that cause changes, from just the field name to the field name plus the class that was searched. That is the one difference a caller could notice, and only in a failing run's output.

Here are two examples. For field(board, "score"), where JewelBoardScene declares score itself, the present code finds it on the first getDeclaredField call and returns the boxed int. The new walk also stops at the first class, because JewelBoardScene is the runtime class and it declares the field. The result is the same value with the same single lookup. Now take field(activity, name) for a field that a superclass of JewelQuest4Activity declares and the activity does not. The present code throws NoSuchFieldException for the activity class, and the test dies with an AssertionError. The new walk fails on the activity class, moves to its superclass, finds the field there, makes it accessible and returns its value.

A name that no class in the chain declares still ends in an AssertionError. The walk tries every class up to and including Object, then stops when getSuperclass returns null. The thrown exception is a NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch blocks handle it unchanged.

Static fields come out the same as before. If a class in the chain declares a static field of that name, Field.get and Field.set ignore the instance, which is what they did when the field sat on the runtime class. Interfaces are not searched, because getSuperclass does not visit them. Their constants are public and are reached directly anyway. set can still throw IllegalArgumentException when the value does not fit the field's type, for example passing a String to the float "modeTimer". That is not a ReflectiveOperationException and today it escapes unwrapped. I am leaving that path alone because it is a separate concern from finding the field.

Nothing else in the driver needs to change. checkEnd and counter go through field and set and get the wider lookup for free. Every call the tests make today, on fields the board declares itself, resolves on the first class exactly as before. The tests that set "score" and "modeTimer" and read "moveCounter" and "collectedCounter" therefore keep getting the same values.

A test should pin down three things. First, field and set reach a private field that a superclass of the owner declares, for example on a small local subclass of a class with a private field. Second, when a subclass declares a field with the same name as its superclass, the subclass's value is the one read and written. Third, an unknown name still throws AssertionError whose cause is a NoSuchFieldException naming the owner's class.

@@ -135,9 +135,7 @@
 
 	static Object field(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return declared(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			// A missing or renamed field fails the test with the reflective error as cause.
 			throw new AssertionError(e);
@@ -146,11 +144,27 @@
 
 	static void set(Object owner, String name, Object value) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
+			declared(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Finds the field on the owner's class or on the nearest superclass that declares it, so a
+	 * field the class inherits is reached as well as its own; a nearer declaration shadows a
+	 * farther one, as it does in the class itself.
+	 */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; its superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+	}
 }
